The two option rows in the review-mode panel, "review all" and "review unlearned", are set up by two nearly identical copies of the same code: look up the row, build its pressed-state background, install it, attach a tap handler. Adding a third option or changing how a row is styled means editing both copies in step. The setup should exist once, and the panel must look and behave exactly as it does now.

Right now initView repeats one pattern twice. For allLayout it casts the result of findViewById, builds a StateListDrawable through DrawableUtil.newSelector from the button1 _n and _p drawables in the order n, p, p, n, sets it with setBackgroundDrawable, and attaches an anonymous OnClickListener that calls onClickTotal when clickListener is non-null. For unLearnLayout it does the same with the button2 drawables and onClickUnLearn. The only things that differ are the layout id, the two drawable resources and which callback fires. There is also a small slip in the comment above the first block: it names DecimalUtil.newSelector, while the code calls DrawableUtil.newSelector.

I will move the lookup-and-background part into a private helper. It takes the layout id plus the normal and pressed drawable ids and returns the bound LinearLayout. Inside, it passes them to newSelector as normal, pressed, pressed, normal, which is the same argument order both blocks use today. The helper gets a short comment that names DrawableUtil correctly, so the wrong reference goes away. The two anonymous listeners become one shared OnClickListener. It returns early when clickListener is null, then compares the tapped view with allLayout and unLearnLayout and forwards to onClickTotal or onClickUnLearn. I prefer this over a helper that also takes a Runnable-style callback. The listener interface already separates the two actions, and one dispatching listener keeps the null check in a single place instead of two.

Behaviour does not change. Tapping the all row with a listener set still calls onClickTotal exactly once, and tapping the unlearned row still calls onClickUnLearn. With no listener set, both taps still do nothing. The backgrounds match too: the all row gets newSelector(context, button1_n, button1_p, button1_p, button1_n) as before, and the unlearned row gets the button2 equivalent. The field assignments to allLayout and unLearnLayout still happen before the TextView lookups. So the counting constructor still finds every view bound after super(mContext) has run onCreate. The view comparison inside the shared listener works because both fields are assigned before the listener is created and attached. The else-if also means a view that is neither row would be ignored, though only these two rows ever get the listener.

Take a caller that builds the panel with record 3, 500 words and 120 learned. Today the unlearned row reads "复习未掌握的380个单词", and tapping it reaches onClickUnLearn through its own anonymous listener. After the refactor the label text is identical, because the constructor is untouched, and the same tap reaches onClickUnLearn through the shared listener's second branch. Tapping the all row ("复习全部500个单词") reaches onClickTotal in both versions.

Nothing outside initView needs to change. The public constructors, setOnViewClickListener, the OnViewClickListener interface and formatNumber all stay as they are, so the MainActivity code that creates the view and registers a listener compiles and works unchanged. A test should inflate the view, call performClick on each row with a recording listener and check that exactly the matching callback fires. It should also check that performClick with no listener set throws nothing.

@@ -70,46 +70,46 @@
     }
 
     private void initView() {
-        allLayout = (LinearLayout) findViewById(R.id.view_reviewmode_selection_select_all_layout);
-        // DecimalUtil.newSelector combines the _n and _p drawables into one StateListDrawable,
-        // giving the row a background that changes with the view's state; the unlearned row below
-        // is built the same way from the button2 drawables.
-        StateListDrawable drawable = DrawableUtil.newSelector(getContext(),
+        allLayout = initOptionLayout(R.id.view_reviewmode_selection_select_all_layout,
                 R.drawable.bg_actionsheet_pattern_button1_n,
-                R.drawable.bg_actionsheet_pattern_button1_p,
-                R.drawable.bg_actionsheet_pattern_button1_p,
-                R.drawable.bg_actionsheet_pattern_button1_n);
-        allLayout.setBackgroundDrawable(drawable);
-        allLayout.setOnClickListener(new OnClickListener() {
+                R.drawable.bg_actionsheet_pattern_button1_p);
+        unLearnLayout = initOptionLayout(R.id.view_reviewmode_selection_select_unlearn_layout,
+                R.drawable.bg_actionsheet_pattern_button2_n,
+                R.drawable.bg_actionsheet_pattern_button2_p);
+        OnClickListener optionClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (v == allLayout) {
                     clickListener.onClickTotal();
-                }
-            }
-        });
-
-        unLearnLayout = (LinearLayout) findViewById(R.id.view_reviewmode_selection_select_unlearn_layout);
-        StateListDrawable drawable1 = DrawableUtil.newSelector(getContext(),
-                R.drawable.bg_actionsheet_pattern_button2_n,
-                R.drawable.bg_actionsheet_pattern_button2_p,
-                R.drawable.bg_actionsheet_pattern_button2_p,
-                R.drawable.bg_actionsheet_pattern_button2_n);
-        unLearnLayout.setBackgroundDrawable(drawable1);
-        unLearnLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
+                } else if (v == unLearnLayout) {
                     clickListener.onClickUnLearn();
                 }
             }
-        });
+        };
+        allLayout.setOnClickListener(optionClickListener);
+        unLearnLayout.setOnClickListener(optionClickListener);
         tipTextView = (TextView) findViewById(R.id.view_reviewmode_selection_tipTextView);
         allTextView = (TextView) findViewById(R.id.view_reviewmode_selection_allcountTextView);
         learnedTextView = (TextView) findViewById(R.id.view_reviewmode_selection_learnedTextView);
         unLearnTextView = (TextView) findViewById(R.id.view_reviewmode_selection_unLearnTextView);
         allButtonTextView = (TextView) findViewById(R.id.view_reviewmode_selection_button_allTextView);
         unlearnButtonTextView = (TextView) findViewById(R.id.view_reviewmode_selection_button_unLearnTextView);
+    }
+
+    /**
+     * Binds one option row and gives it a background that changes with the view's state:
+     * DrawableUtil.newSelector combines the row's normal (_n) and pressed (_p) drawables into
+     * one StateListDrawable.
+     */
+    private LinearLayout initOptionLayout(int layoutId, int normalRes, int pressedRes) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        StateListDrawable drawable = DrawableUtil.newSelector(getContext(),
+                normalRes, pressedRes, pressedRes, normalRes);
+        layout.setBackgroundDrawable(drawable);
+        return layout;
     }
 
     /**
